The list autoplays the first fully visible video once scrolling stops, but nothing ever stops a video that scrolls away. A clip keeps playing, with sound, after its card has been dragged off the top or bottom of the screen. It only stops when a new video starts or the screen goes away. The list should behave the other way round too. While the user scrolls, a video started by this autoplay should be released once its middle leaves the same play range that decides starting, or once its view has left the window. Then sound never comes from a card the user cannot see.

Today the helper reacts only when scrolling comes to rest. onScrollStateChanged calls playVideo on SCROLL_STATE_IDLE. playVideo walks at most visibleCount children and picks the first one whose view with id playId is a StandardGSYVideoPlayer that shows in full: getLocalVisibleRect succeeds, rect.top is 0 and rect.bottom equals the height. If that player is not already in playing state, playVideo posts a PlayRunnable 400 ms later. The runnable measures the player's centre on screen and calls startPlayLogic only when the centre lies between rangeTop and rangeBottom. onScroll does nothing but store visibleItemCount. Nothing in the class ever stops playback. A video started here goes on until another one starts and replaces it, since the manager keeps only one, or until the owning screen tears it down.

That gap is easy to hit. The feed creates the helper with rangeTop 0 and rangeBottom equal to the screen height, and probably calls onScroll from its scroll listener during every scroll. Take a 600 px tall player playing in the middle of the screen. The user drags until its top is at -400. Its centre is then at -100, outside 0..1920 on a 1920 px screen, yet it keeps playing. When the list settles, playVideo only looks for the next fully visible card. If that card is already playing, or no card is shown in full, nothing changes and the hidden clip plays on.

The fix belongs where the helper already hears about scrolling, in onScroll. The helper needs to know which player it started, so PlayRunnable records the player in a new field playingPlayer right after startPlayLogic. On each onScroll, if that field is set and the player is still in playing state, I check two things. Is the view still attached to the window? Does its centre still lie inside the range? If either fails, I call GSYVideoManager.releaseAllVideos() and clear the field. If the player is no longer in playing state, because it finished or something else released it, I just drop the reference so the check stops running. That needs the GSYVideoManager import. It is the same library the class already uses, and its manager is the one-player rule that the class comment already relies on.

The centre-in-range test now has two users: the delayed start and the new stop check. I move the getLocationOnScreen arithmetic out of run() into one private isCentreInRange(View) and call it from both. Start and stop then cannot drift apart. The start condition stays exactly as before: centre at least rangeTop and at most rangeBottom. So a video that starts is never released by the same range on the next scroll event. Release by range happens only once the centre is strictly below rangeTop or strictly above rangeBottom.

I considered stopping a clip as soon as it is no longer shown in full, which mirrors playVideo's rectangle test. It would be too twitchy. A card only needs to lose one pixel off the edge to fail that test, and the clip would cut out at the first touch of a drag. It also would not match the range the caller configures. Using the centre keeps one rule for "in the play zone" in both directions, and callers already choose it through rangeTop and rangeBottom. I also considered calling releaseAllVideos whenever scrolling starts. That would kill a video the user is still looking at.

A few edge cases. A recycled view that has been detached can report a stale screen location, so the attachment test comes first and releases without measuring. If the recycled view gets bound to another row and is back on screen, the centre test still judges where it is now. How the player itself handles a rebind while playing is probably the library's own business and still has to be checked. Only players this helper started are tracked. A clip the user starts by tapping is left alone, as it is today. onScroll must not be expensive, because it runs on every scroll step. With nothing playing it now returns after one null check.

Callers need no change. The constructor, onScroll and onScrollStateChanged keep their signatures, and onScroll still stores visibleItemCount as before. The detail screen calls onScroll with the same position twice and then onScrollStateChanged with 0. For it, onScroll now also releases the started clip if that clip has left the range, which is the point of the task. The class comment has to say that a started video is now released again while scrolling.

Two example inputs, with rangeTop 0 and rangeBottom 1920. A 600 px player whose top sits at 1500 has its centre at 1800. Today and afterwards it keeps playing through onScroll. The same player with its top at -400 has its centre at -100. Today it keeps playing. Afterwards the next onScroll releases it and clears playingPlayer, so a later idle stop can start whichever card is then wholly visible.

A test should drive a RecyclerView with tall video rows and let one start through the idle path. It then scrolls so that the row's centre passes rangeTop, and asserts that the player has left playing state. It should also pin the boundary: a centre exactly at rangeTop or rangeBottom keeps playing. It should check that a manually started player is not released. And it should check that detaching the view releases the clip.

@@ -7,13 +7,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 /**
  * Plays the video that is wholly in view once the list stops: of the first visibleItemCount
  * items, the first whose player (view playId) shows in full starts, 400 ms later, if its centre
  * is then on screen between rangeTop and rangeBottom. Starting it releases the one playing
- * before (GSYVideoManager keeps one).
+ * before (GSYVideoManager keeps one). While the list scrolls, a video started here is released
+ * again as soon as its centre leaves that range or its view leaves the window.
  */
 public class ScrollCalculatorHelper {
 
@@ -23,6 +25,8 @@
     private int visibleCount;
     private final Handler playHandler = new Handler(Looper.getMainLooper());
     private PlayRunnable runnable;
+    // the video last started here, kept to stop it once it scrolls out of range
+    private StandardGSYVideoPlayer playingPlayer;
 
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
         this.playId = playId;
@@ -38,6 +42,29 @@
 
     public void onScroll(RecyclerView view, int firstVisibleItem, int lastVisibleItem, int visibleItemCount) {
         visibleCount = visibleItemCount;
+        releaseOutOfRange();
+    }
+
+    private void releaseOutOfRange() {
+        if (playingPlayer == null) {
+            return;
+        }
+        if (!playingPlayer.isInPlayingState()) {
+            // finished or released elsewhere: nothing left to stop
+            playingPlayer = null;
+            return;
+        }
+        if (!playingPlayer.isAttachedToWindow() || !isCentreInRange(playingPlayer)) {
+            GSYVideoManager.releaseAllVideos();
+            playingPlayer = null;
+        }
+    }
+
+    private boolean isCentreInRange(View player) {
+        int[] screenPosition = new int[2];
+        player.getLocationOnScreen(screenPosition);
+        int center = screenPosition[1] + player.getHeight() / 2;
+        return center >= rangeTop && center <= rangeBottom;
     }
 
     private void playVideo(RecyclerView view) {
@@ -70,11 +97,9 @@
 
         @Override
         public void run() {
-            int[] screenPosition = new int[2];
-            player.getLocationOnScreen(screenPosition);
-            int center = screenPosition[1] + player.getHeight() / 2;
-            if (center >= rangeTop && center <= rangeBottom) {
+            if (isCentreInRange(player)) {
                 player.startPlayLogic();
+                playingPlayer = player;
             }
         }
     }
